The invoke method of this SettingsMenu replay mixes two jobs: it checks the composer and flag arguments it is handed, and it rebuilds the stored SettingsMenu call. Its second parameter is named `changed`, the same as the stored flag word, so the body only works by writing `this.changed`. A slip there would compile and quietly replay the wrong flags. The rule for deriving the two replayed flag words sits in a field comment, away from the code that applies it. I want the argument handling, the replayed call and the flag rule kept apart, with no change in behaviour.

Today invoke receives a composer and a flag object. It casts the composer to `w0.o_2`, casts the flag object to Integer and discards it, and then calls `ComposablesKt.SettingsMenu` with the two booleans, the eleven ClickAction fields, the cast composer and two derived flag words. Those words are `RecompositionHandler.updateChangedFlags(this.changed | 1)` and `RecompositionHandler.updateChangedFlags(this.changed1)`. The body returns `Unit.INSTANCE`.

The awkward part is that invoke's second parameter is named `changed`, which is also the name of the stored first flag word. Inside the method the bare name means the incoming Object, and only the `this.` prefix reaches the field. If someone wrote `changed | 1` without the prefix, the compiler would reject it because the parameter is an Object. But a careless refactor that added an int local, or a move of the call elsewhere, could easily end up mixing the two. The incoming value and the stored value are different things. The incoming one only has its type checked; the stored one is what gets replayed. They should not share a name.

The second weakness is where the flag rule lives. The javadoc above the fields says that `changed` gains bit 0 and `changed1` does not, and gives the example that 0 and 2 become `updateChangedFlags(1)` and `updateChangedFlags(2)`. The code that applies the rule is an inline expression buried in the argument list of a sixteen-argument call. Reading one does not lead you to the other.

I rename invoke's second parameter to `changedArg`. That changes no caller, since parameter names are not part of the Function2 contract. invoke then keeps only its own job: cast the composer, force the Integer cast, call a private `replay` with the cast composer, and return `Unit.INSTANCE`. `replay` holds the SettingsMenu call, together with the warning that the eleven side-by-side ClickActions must stay in SettingsMenu's order. Two small private methods, `replayChanged()` and `replayChanged1()`, hold the derivation, and each carries the part of the rule it implements. The field javadoc then describes the fields as the flag words of the first call and points to those two methods, instead of restating the rule.

I considered computing the replayed words once in the constructor and storing them. That would change what the public `changed` and `changed1` fields hold, or add state for no real gain, so the derivation stays a call at replay time, as it is now. I also keep the fields public and final under their current names, because other code may read them.

Order of evaluation is preserved. Java evaluates arguments left to right, so `replayChanged()` still runs before `replayChanged1()`, and both run after the composer argument, exactly where the two inline `updateChangedFlags` calls ran before. The composer cast still happens before the Integer cast. So a wrong composer type still fails first, and a non-Integer flag object still throws a ClassCastException before SettingsMenu runs.

Take an instance built with `changed` 0 and `changed1` 2, invoked with a valid composer and `Integer.valueOf(5)`. Today SettingsMenu receives `updateChangedFlags(1)` and `updateChangedFlags(2)`, and the 5 is ignored. After the change, `replayChanged()` yields `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and `replayChanged1()` yields `updateChangedFlags(2)`. That is the same pair, and the 5 is still ignored. Invoked instead with the String "5" as the second argument, both versions throw a ClassCastException from the Integer cast, and SettingsMenu is never reached.

A test should build the replay with distinct ClickAction instances and known flag words. It should invoke it and assert that SettingsMenu receives each callback in its own slot, with first flag `updateChangedFlags(changed | 1)` and second flag `updateChangedFlags(changed1)`. It should also check that a non-Integer second argument throws before any callback slot is touched. The header comment at the top still describes the class correctly and needs no change.

@@ -25,8 +25,8 @@
     public final ClickAction onDelete;
     public final ClickAction onPreview;
     /**
-     * These are handled like the other two-word replays: changed gains bit 0 and changed1 does
-     * not, so 0 and 2 become updateChangedFlags(1) and updateChangedFlags(2).
+     * The flag words SettingsMenu was first called with. They are turned into the replayed words
+     * by replayChanged() and replayChanged1(), which hold the rule for the two-word replay.
      */
     public final int changed;
     public final int changed1;
@@ -54,17 +54,38 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object changedArg) {
         // Only the cast of the incoming flags matters; a non-Integer throws before SettingsMenu
-        // runs.
+        // runs. The value itself is not used: the stored flag words are replayed instead.
         w0.o_2 composer2 = (w0.o_2) composer;
-        ((Integer) changed).intValue();
-        // The eleven ClickAction parameters sit side by side, so a reordering here would still
-        // compile and send callbacks to the wrong slots; keep the order aligned with SettingsMenu.
-        ComposablesKt.SettingsMenu(this.showBack, this.showClose, this.onBack, this.onClose, this.onForward, this.onReload,
-                this.onOpen, this.onHome, this.onShare, this.onCopy, this.onSave, this.onDelete, this.onPreview, composer2,
-                RecompositionHandler.updateChangedFlags(this.changed | 1),
-                RecompositionHandler.updateChangedFlags(this.changed1));
+        ((Integer) changedArg).intValue();
+        replay(composer2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls SettingsMenu once with the captured arguments. The eleven ClickAction parameters sit
+     * side by side, so a reordering here would still compile and send callbacks to the wrong
+     * slots; keep the order aligned with SettingsMenu.
+     */
+    private void replay(w0.o_2 composer) {
+        ComposablesKt.SettingsMenu(this.showBack, this.showClose, this.onBack, this.onClose, this.onForward, this.onReload,
+                this.onOpen, this.onHome, this.onShare, this.onCopy, this.onSave, this.onDelete, this.onPreview, composer,
+                replayChanged(), replayChanged1());
+    }
+
+    /**
+     * The first flag word gains bit 0, as in the other two-word replays, so 0 becomes
+     * updateChangedFlags(1).
+     */
+    private int replayChanged() {
+        return RecompositionHandler.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second flag word is passed on without bit 0, so 2 becomes updateChangedFlags(2).
+     */
+    private int replayChanged1() {
+        return RecompositionHandler.updateChangedFlags(this.changed1);
+    }
 }
